The reads in `ValidatePhoneRequest` each repeat their own executor, error handling and null-listener code, and the copies have drifted. Both `asyncGet` variants call `wrap` inside the UI-thread callback, outside the `try`, so a `YSNetSDKException` raised there never reaches `onError`.

Rewrite the loading and dispatch so that all async reads follow the same rules: the response is loaded and wrapped on the executor, even when no listener is given, and only the listener call runs on the UI thread. `asyncRemote` must still deliver the base class's remote result, and the listener methods used and `From.REMOTE` must stay as they are.

The class checks an SMS code, and most of its body is plumbing around `validatePhone`. `remoteLocal` wraps the response in one expression, `loadWrapped` does the same in an if/else, and three async methods each carry their own `mExecutor.execute` block with a try, a catch and null checks on the listener. The work they share is small: load a response, then hand it or the exception to a listener on the UI thread.

The copies do not agree on where `wrap` runs. The synchronous reads call `wrap` on the caller's thread, directly after `validatePhone`. Both `asyncGet` variants call `validatePhone` on the executor but evaluate `wrap` inside the lambda passed to `runOnUiThread`. The comment on the first `asyncGet` even says so, but it gives no reason for it.

That placement has a consequence for error handling. The `try` block in `asyncGet` covers `validatePhone` and the act of posting to the UI thread. It does not cover the body of the posted lambda once that lambda runs later. If `wrap` raises a `YSNetSDKException` there, the catch that would call `listener.onError(e)` is out of reach, and the exception surfaces on the UI thread instead.

I don't know that `wrap` fails in practice. It comes from the base class, and whether it can throw still has to be checked there. The structure is wrong either way, because a screen waiting for a code check should get exactly one of a result or an error. Wrapping is also part of preparing the response, so it belongs next to the load and not in the delivery step.

The repeated branches are a second sign of drift. `loadWrapped` tests `ok != null` and then calls `wrap(ok)` on both sides. The first `asyncGet` has the same pair of branches, each with its own listener check and an identical `onResult` call. A reader has to compare the two sides to find out that the test decides nothing. Collapsing them to `wrap(validatePhone())` gives the same result, and `remoteLocal` already uses that very expression.

So I make `loadWrapped` the single place that loads and wraps, and let `remoteLocal` call it too. For the async side I add a private function, `runAsync`, that owns the executor, the `try`, the listener check and the switch to the UI thread. Each async method then states only what differs: which load it uses and which listener method receives the outcome.

The smaller alternative is to move `wrap` up by one line in both `asyncGet` methods and leave the rest alone. That would fix the error path, but it would keep three hand-copied blocks, and the misplaced `wrap` is just the kind of difference that such copies let in. Another option is to have the `AsyncFlowListener` variant adapt its listener to an `AsyncListener` and delegate to the other overload. That would tie this class to whatever other members those listener types have, and it would still leave `asyncRemote` with a copy of its own.

`runAsync` has to accept two listener types, and I don't want to assume that they share a supertype. I therefore make it generic over the listener type `L` and the result type `R`, and pass the success and failure calls as lambdas that receive the non-null listener. The generic result type matters as well: `remoteSync` yields a `BaseRespV3?`, while `loadWrapped` yields a `BaseRespV3`. With `R` inferred for each call, neither is forced into the other's nullability.

`asyncRemote` must not go through `loadWrapped`. It takes its value from `remoteSync`, which returns the base class's remote result, and that result may be null. What the base class does with the raw response is its own affair, so wrapping it here could wrap it twice. The method keeps `remoteSync` as its load and still passes the value unchanged to `onResult` with `From.REMOTE`. Its comment needs new wording, since the qualified `this@ValidatePhoneRequest` calls it explains are gone.

Take `asyncGet` with an `AsyncListener` and suppose that `validatePhone` returns a response but `wrap` throws a `YSNetSDKException`. Under the present lines the executor posts the lambda and leaves the `try`. The lambda then throws on the UI thread, and neither `onResult` nor `onError` is called. Under the new lines `loadWrapped` throws inside the `try` on the executor, the catch posts the failure call, and `onError` receives that exception once. When nothing fails, the listener gets the wrapped response and `From.REMOTE` before and after.

The second example is a null listener. At present `asyncGet` still calls `validatePhone`, skips `wrap`, and posts nothing to the UI thread. With the new lines the request still goes out and still nothing is posted, but `wrap` now runs, because it is part of the load. I accept that difference: `remoteLocal` also wraps without knowing whether anybody uses the value, and returning early for a null listener would be worse, since the verification request would then not be sent at all.

Exceptions of other types deserve a thought. `runAsync` catches only `YSNetSDKException`, as the three blocks do today, so a different runtime exception from `validatePhone` still escapes on the executor thread. One raised by `wrap` in `asyncGet` moves from the UI thread to the executor thread, which follows directly from moving the call. I don't widen the catch, because `onError` is typed to `YSNetSDKException`, and turning arbitrary failures into one would be a separate decision.

An exception thrown by the listener itself must not come back as an `onError` call. In `runAsync` the success lambda runs inside `runOnUiThread`, so when it is posted from the executor its body executes outside the `try`, as the listener calls do today. The header comment and the comment on the first `asyncGet` also change, since they should say that loading and wrapping happen on `mExecutor` and that only delivery happens on the UI thread.

Tests should pin the rules rather than the helper. With a `wrap` that throws `YSNetSDKException`, each `asyncGet` variant should call `onError` once and never call its success method. With a working response, `onResult` should receive `From.REMOTE`, and the flow listener should receive only `onRemote`. A null remote result should still reach `onResult` as null through `asyncRemote`. A null listener should still send the request and post nothing. Recording the thread on which `wrap` runs would guard against the call drifting back into the callback.

@@ -2,7 +2,8 @@
  * Checks an SMS verification code for a phone number as a single BaseDataRequest. Every
  * synchronous and asynchronous read calls validatePhone, which adds the area code to the account
  * and sends phone, checkcode, account and bizType through the repository's data source. Async
- * reads run on mExecutor and report the result or the YSNetSDKException on the UI thread.
+ * reads go through runAsync, which loads and wraps on mExecutor and reports the result or the
+ * YSNetSDKException on the UI thread.
  */
 package com.hikvision.hikconnect.sdk.data.user
 
@@ -31,7 +32,7 @@
 ) : BaseDataRequest<BaseRespV3, YSNetSDKException>() {
 
     @Throws(YSNetSDKException::class)
-    override fun remoteLocal(): BaseRespV3 = wrap(validatePhone())
+    override fun remoteLocal(): BaseRespV3 = loadWrapped()
 
     @Throws(YSNetSDKException::class)
     override fun remote(): BaseRespV3? = super.remote()
@@ -73,79 +74,69 @@
     }
 
     /**
-     * Both branches wrap the response identically, so a null result is handled like any other.
+     * Validates the code and wraps the response, both on the current thread.
      */
     @Throws(YSNetSDKException::class)
-    private fun loadWrapped(): BaseRespV3 {
-        val ok = validatePhone()
-        return if (ok != null) {
-            wrap(ok)
-        } else {
-            wrap(ok)
-        }
-    }
+    private fun loadWrapped(): BaseRespV3 = wrap(validatePhone())
 
     /**
-     * The qualified this@ValidatePhoneRequest calls reach the request's own members from the
-     * lambda. The base class's remote result, possibly null, or the YSNetSDKException goes to the
-     * UI thread.
+     * Runs load on mExecutor, then passes its result to onLoaded or its YSNetSDKException to
+     * onFailed on the UI thread. Without a listener load still runs, but nothing is reported.
      */
-    override fun asyncRemote(listener: AsyncListener<BaseRespV3, YSNetSDKException>?) {
+    private fun <L : Any, R> runAsync(
+        listener: L?,
+        load: () -> R,
+        onLoaded: (L, R) -> Unit,
+        onFailed: (L, YSNetSDKException) -> Unit
+    ) {
         mExecutor.execute {
             try {
-                val ok = this@ValidatePhoneRequest.remoteSync()
+                val ok = load()
                 if (listener != null) {
-                    runOnUiThread { listener.onResult(ok, From.REMOTE) }
+                    runOnUiThread { onLoaded(listener, ok) }
                 }
             } catch (e: YSNetSDKException) {
                 if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
+                    runOnUiThread { onFailed(listener, e) }
                 }
             }
         }
     }
 
     /**
-     * Calls validatePhone directly; wrap is evaluated inside the UI-thread lambda.
+     * Reports the base class's remote result, possibly null, without wrapping it here.
+     */
+    override fun asyncRemote(listener: AsyncListener<BaseRespV3, YSNetSDKException>?) {
+        runAsync(
+            listener,
+            { remoteSync() },
+            { target, ok -> target.onResult(ok, From.REMOTE) },
+            { target, e -> target.onError(e) }
+        )
+    }
+
+    /**
+     * Wraps the response on mExecutor, so a YSNetSDKException from wrap also reaches onError.
      */
     override fun asyncGet(listener: AsyncListener<BaseRespV3, YSNetSDKException>?) {
-        mExecutor.execute {
-            try {
-                val ok = this@ValidatePhoneRequest.validatePhone()
-                if (ok != null) {
-                    if (listener != null) {
-                        runOnUiThread { listener.onResult(this@ValidatePhoneRequest.wrap(ok), From.REMOTE) }
-                    }
-                } else {
-                    if (listener != null) {
-                        runOnUiThread { listener.onResult(this@ValidatePhoneRequest.wrap(ok), From.REMOTE) }
-                    }
-                }
-            } catch (e: YSNetSDKException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-        }
+        runAsync(
+            listener,
+            { loadWrapped() },
+            { target, ok -> target.onResult(ok, From.REMOTE) },
+            { target, e -> target.onError(e) }
+        )
     }
 
     /**
      * Flow variant: only onRemote and onError are used.
      */
     override fun asyncGet(listener: AsyncFlowListener<BaseRespV3, YSNetSDKException>?) {
-        mExecutor.execute {
-            try {
-                val ok = this@ValidatePhoneRequest.validatePhone()
-                if (listener != null) {
-                    runOnUiThread { listener.onRemote(this@ValidatePhoneRequest.wrap(ok)) }
-                }
-            } catch (e: YSNetSDKException) {
-                if (listener != null) {
-                    runOnUiThread { listener.onError(e) }
-                }
-            }
-
-        }
+        runAsync(
+            listener,
+            { loadWrapped() },
+            { target, ok -> target.onRemote(ok) },
+            { target, e -> target.onError(e) }
+        )
     }
 
 
